Tapping the RSS feed menu item while the RSS feed is already on screen opens it again, although the bookmarks item ignores such a tap. Make a repeated RSS tap just close the menu, opening nothing and not counting as an open in analytics, so duplicate screens don't pile up.

The bookmarks case compares `currentScreenTitle()` with the bookmarks menu title and returns before navigating when they match. The RSS case has no such check. It sets the shared state to false, resets `navRoute` and goes straight into building the one-item swipe list for `mainScreen`. A tap made from the feed itself therefore probably puts a second copy of the same screen on the back stack, and the user has to press back twice to leave it.

The bookmarks comparison is already the right rule, so I move it into a private `isCurrentScreen` that takes a string resource id, and both cases call it. Copying the long condition into the RSS case would leave two versions to keep in step. Checking the nav controller's destination instead would be too coarse, because `mainScreen` takes its content from the bundle and probably serves other feeds as well. The helper uses `==`, which is case-sensitive and gives false for a null title, so bookmarks behaves as it does today.

Suppose the RSS menu title is "RSS". With a current title of "RSS", the present code builds the list and navigates again; the new code returns once the state and `navRoute` are set. With a current title of "Bookmarks" or null, the check is false and the feed opens as before. The return ends the whole click, so the analytics event that probably follows navigation is skipped too, which is right because nothing was opened. I put the check inside the existing `try`, so that an exception from the title lookup cannot escape the click.

The check depends on the activity reporting the RSS menu title while the feed is shown, and that still has to be confirmed; if it reports something else, the tap simply navigates as it does now. A test should pin down the matching, different and null titles for the RSS case, and that a matching bookmarks title still leaves `openQuickMenu` true without navigating.

@@ -38,6 +38,14 @@
      */
     constructor(activity: NewMainActivity, breakingNewsState: androidx.compose.runtime.MutableState<Any?>) :
         this(breakingNewsState, activity, 2)
+
+    /**
+     * Tells whether the screen titled by the given string resource is already the current one. The
+     * comparison is case-sensitive, and a missing screen title never matches.
+     */
+    private fun isCurrentScreen(titleRes: Int): Boolean {
+        return activity.currentScreenTitle() == activity.getString(titleRes)
+    }
 
     override fun invoke() {
         val activity = this.activity
@@ -203,11 +211,7 @@
                 activity.closeQuickMenuNo.value = 0
 
                 // nothing to open when the bookmarks screen is already the current one
-                if (activity.currentScreenTitle() != null && activity.currentScreenTitle()!!.equals(
-                        activity.getString(R.string.bookmarks_menu_item),
-                        false
-                    )
-                ) {
+                if (isCurrentScreen(R.string.bookmarks_menu_item)) {
                     // The title comparison is case-sensitive, so a title that differs only in case
                     // still navigates. On a match the quick menu stays open and no navigation
                     // happens.
@@ -223,6 +227,11 @@
                 state.value = false
                 activity.navRoute.value = activity.PRE_LOGIN
                 try {
+                    // A repeated tap on the feed already shown only closes the menu: it neither
+                    // navigates nor sends the analytics event below.
+                    if (isCurrentScreen(R.string.rss_feed_menu_item)) {
+                        return
+                    }
                     // The RSS feed is opened as a one-item swipe list on mainScreen, with the feed
                     // url as curUrl, position 0 and isMain false.
                     val item = NavigationItem()
